Minimizing and restoring an exercise panel do not work together properly. A restore that follows a finished minimize does not grow out of the minimize control; it starts from a different spot on the screen. If a restore begins while a minimize is still running, both animations drive the panel at once, and the panel is then hidden and marked as minimized although it was just restored. A restore should start at the control, and a new request should take over smoothly from the panel's current position and size. The latest request must decide the final state. Uninterrupted minimizing should look as it does today.

hideExercisesLayoutAnimation and showExercisesLayoutAnimation are meant to mirror each other. The first shrinks a panel onto mMinimizeControlView and then makes it invisible, and the second brings it back. Each starts four independent ObjectAnimators lasting EXERCISES_ANIMATION_DURATION, and neither keeps a reference to them. Nothing can therefore stop a minimize once it is running, and a restore has no way to know that one is in progress.

The first fault needs no fast tapping. Both methods call getLocationOnScreen on the panel and treat the result as its layout position. On Android that call includes the view's own scale and translation. When a minimize has finished, the panel still carries its small scale and its large translation, so the restore measures a panel that already sits on the control.

Take a 600x400 panel laid out at (200, 100) and a 40x40 control at (1000, 50). The minimize computes a vertical distance of -50, so endY is -50 + 20 - 200 = -230, and endX is 520 by the same reasoning. The final scales are about 0.067 horizontally and 0.1 vertically. Because the default pivot is the centre, the shrunken panel's corner then lands exactly on (1000, 50).

When the restore runs today, it reads (1000, 50) as the panel's position, so both differences are 0. That gives endY = 20 - 200 = -180 and endX = 20 - 300 = -280. These are applied as translations from the layout position, so the panel starts growing 800 px to the left of the control and 50 px below it. The animation ends correctly, because it finishes at translation 0 and scale 1, but it begins in the wrong place.

The fix for this is to measure where the panel would be without its transform. The view's matrix maps its local origin to the offset that scale and translation give the corner, and subtracting that offset recovers the layout position. In the example the offset is (800, -50), so (1000, 50) becomes (200, 100) and the restore computes (520, -230), the same values as the minimize. I round the offset because getLocationOnScreen returns whole pixels, which leaves at most a small rounding difference.

I considered setting the scale to 1 and the translation to 0 before measuring. That would also give the layout position, but it would throw away the values I need when an animation is interrupted, so they would have to be saved and put back. Subtracting the offset only reads from the view, and it works equally well at rest, after a minimize and halfway through either animation. I use it in both methods, because a minimize that interrupts a restore would otherwise measure wrongly too.

The second fault is the overlap. Suppose a restore arrives halfway through the minimize above, when the translation is (260, -115) and the scales are roughly 0.53 and 0.55. Today the restore clears mIsMinimized and starts its own animators at about (120, -205) with the fully shrunken scales, so the panel jumps. The old animators keep running and write the same properties on every frame. When the old translationX animator ends, its listener makes the panel invisible and sets mIsMinimized back to true, while the restore still has half its time left.

I want one running animation per panel, with a new one replacing the old. An AnimatorSet suits this, because it can start, cancel and report the end of all four property animations together. The child animators keep their own default interpolator and the set applies the same duration, so an uninterrupted minimize should look as it does now. I keep the running sets in a map keyed by panel instead of in a single field, because the methods accept any view and two different panels may be moving at the same time.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If the finishing step simply ran there, the cancelled minimize would still hide the panel. I remove the map entry before calling cancel(), and onAnimationEnd runs the finishing step only if its own set is still the registered one. The registration happens before start(), so that check also holds if the set ends very early. When a set finishes normally its entry is removed, so the manager does not hold on to a panel afterwards.

The starting values follow from this. A minimize starts from the panel's current scale and translation. For a panel at rest these are 1 and 0, the constants used today, and for an interrupted restore they are the values it had reached. A restore is different, because a panel that has just been made visible may never have been minimized and must still grow out of the control as it does now. It therefore starts at the control unless it has cancelled something, and only then starts from the current values. In the halfway example it moves from (260, -115) to (0, 0) without a jump.

Asking for the same direction twice falls under the same rule. A second restore during a restore, or a second minimize during a minimize, continues from the present state instead of jumping back to the beginning. An interrupted animation still gets the full 500 ms for its remaining distance. Shortening it in proportion would be possible, but I see no need for that extra calculation.

The finishing step keeps its present meaning. Only the four known layout types become invisible and get mIsMinimized set, and any other view stays visible in its shrunken state. The restore still clears the flag and makes the view visible before it measures. An interrupted minimize now never sets the flag, which matches what the user last asked for.

The signatures of both public methods stay the same, and so does the constructor, which SCBroadCastPropertyService calls without arguments. SCTeachingPlanLayout uses the teaching-plan animations, and I leave those alone because they compute their positions in a different way. The map needs no locking, since view animations are started and reported on the main thread. The header comment says that every method starts separate animators, which will no longer hold for the exercise methods, so it has to be corrected.

A test should use a laid-out panel and control with the sizes from the example. After a finished minimize, a restore should begin at translation (520, -230), allowing a pixel for rounding, and end at translation 0 and scale 1. A restore started halfway through a minimize should begin at the current values and, once enough time has passed for both, leave the panel visible with mIsMinimized false. The opposite order should end invisible with the flag true. It is also worth checking that animating one panel does not cancel another, and that an unlisted view type stays visible after shrinking.

@@ -6,12 +6,15 @@
  * exercise methods take their views as arguments instead. The menu-list paths share the flag
  * SCDrawingDefines.mIsUserListAnimationCompleted. The animated paths check it before starting,
  * clear it when the width animator starts and set it again when that animator ends, while the
- * immediate show and hide paths just set it. In each method the animations are separate animators
- * started one after another with the same duration, so they run side by side.
+ * immediate show and hide paths just set it. In the menu, teaching-plan and full-screen methods the
+ * animations are separate animators started one after another with the same duration, so they run
+ * side by side. The exercise methods run theirs as one AnimatorSet per panel, and a new minimize or
+ * restore replaces the one still running on the same panel.
  */
 package com.dalvator.teacher.modules.live
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -38,6 +41,7 @@
 import com.dalvator.teacher.modules.live.panels.teachingplan.SCTeachingPlanLayout
 import com.dalvator.teacher.modules.live.userlist.SCSlideView
 import com.dalvator.teacher.modules.live.userlist.SCUserListLayout
+import kotlin.math.roundToInt
 
 class SCAnimationManager {
     /**
@@ -53,6 +57,12 @@
     private lateinit var mDrawingLayout: SCDrawLayout
     private lateinit var mTeachingPlanLayout: SCTeachingPlanLayout
     private lateinit var mDesktopLayout: SCDesktopLayout
+
+    /**
+     * The minimize or restore animation now running on each exercise panel. An entry is removed
+     * when its animation finishes or is replaced, so a panel is held only while it is moving.
+     */
+    private val mExercisesAnimators = HashMap<View, AnimatorSet>()
 
     /**
      * Durations are in milliseconds. The user-list value is also the default for the menu-list
@@ -564,19 +574,83 @@
     }
 
     /**
+     * Writes to outLocation where the view's top-left corner is on screen when the view has no
+     * scale or translation. getLocationOnScreen reports the corner with both applied, so their
+     * effect on the corner is subtracted again.
+     */
+    private fun getLayoutLocationOnScreen(view: View, outLocation: IntArray) {
+        view.getLocationOnScreen(outLocation)
+        // The matrix maps the view's local origin to the offset that the scale and translation
+        // give it. For a 600x400 view with scale 0.1 and translation (500, 0) that is (770, 180).
+        val offset = floatArrayOf(0F, 0F)
+        view.matrix.mapPoints(offset)
+        outLocation[0] -= offset[0].roundToInt()
+        outLocation[1] -= offset[1].roundToInt()
+    }
+
+    /**
+     * Stops the minimize or restore running on the panel and returns whether there was one. The
+     * panel keeps the scale and translation it has reached.
+     */
+    private fun cancelExercisesAnimation(exercisesView: View): Boolean {
+        // The entry is removed first, because cancel() also calls onAnimationEnd, which must find
+        // that its animation is no longer the current one.
+        val animatorSet = mExercisesAnimators.remove(exercisesView) ?: return false
+        animatorSet.cancel()
+        return true
+    }
+
+    /**
+     * Runs the animators together as the panel's current animation. onFinished is called only when
+     * they run to their end, not when a later minimize or restore replaces them. The caller cancels
+     * any earlier animation of the panel first.
+     */
+    private fun startExercisesAnimation(
+        exercisesView: View,
+        vararg animators: Animator,
+        onFinished: () -> Unit = {}
+    ) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.duration = EXERCISES_ANIMATION_DURATION
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (mExercisesAnimators[exercisesView] === animatorSet) {
+                    mExercisesAnimators.remove(exercisesView)
+                    onFinished()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+        })
+        // Registered before the start, so that onAnimationEnd always finds the entry.
+        mExercisesAnimators[exercisesView] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
      * 隐藏各种动画
      * **/
     fun hideExercisesLayoutAnimation(mAnimationView: View, mMinimizeControlView: View) {
         // Shrinks an exercise or panel view onto the minimize control, then hides it. Both
-        // positions are read from the screen, so their difference is the translation from the
-        // view's position to the control's.
+        // positions are on-screen ones, the view's taken without its current scale and
+        // translation, so their difference is the translation from the view's layout position to
+        // the control's.
         val w1 = mMinimizeControlView.width
         val h1 = mMinimizeControlView.height
         val w2 = mAnimationView.width
         val h2 = mAnimationView.height
         Logger.d("buttonW = $w1  animationW=$w2")
         val sourceValue = IntArray(2)
-        mAnimationView.getLocationOnScreen(sourceValue)
+        getLayoutLocationOnScreen(mAnimationView, sourceValue)
 
         val targetValue = IntArray(2)
         mMinimizeControlView.getLocationOnScreen(targetValue)
@@ -598,76 +672,37 @@
             y + h1 / 2 - h2 / 2
         val scaleY = h1.toFloat() / h2
         val scaleX = w1.toFloat() / w2
-        val scaleAnimatorY: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                mAnimationView,
-                "scaleY",
-                1F,
-                scaleY
-            )
-        scaleAnimatorY.duration = EXERCISES_ANIMATION_DURATION
-        scaleAnimatorY.start()
-        val scaleAnimatorX: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                mAnimationView,
-                "scaleX",
-                1F,
-                scaleX
-            )
-        scaleAnimatorX.duration = EXERCISES_ANIMATION_DURATION
-        scaleAnimatorX.start()
-
-
-        val translationAnimatorY: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                mAnimationView,
-                "translationY",
-                0F,
-                endY
-            )
-        translationAnimatorY.duration = EXERCISES_ANIMATION_DURATION
-        translationAnimatorY.start()
-
-        val translationAnimatorX: ObjectAnimator =
-            ObjectAnimator.ofFloat(mAnimationView, "translationX", 0F, endX)
-        translationAnimatorX.duration = EXERCISES_ANIMATION_DURATION
-        translationAnimatorX.start()
-        translationAnimatorX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        // The view shrinks from the scale and translation it has now. At rest these are 1 and 0,
+        // and after an interrupted restore they are the values the restore had reached.
+        cancelExercisesAnimation(mAnimationView)
+        startExercisesAnimation(
+            mAnimationView,
+            ObjectAnimator.ofFloat(mAnimationView, "scaleY", mAnimationView.scaleY, scaleY),
+            ObjectAnimator.ofFloat(mAnimationView, "scaleX", mAnimationView.scaleX, scaleX),
+            ObjectAnimator.ofFloat(mAnimationView, "translationY", mAnimationView.translationY, endY),
+            ObjectAnimator.ofFloat(mAnimationView, "translationX", mAnimationView.translationX, endX)
+        ) {
             // Only these four layout types are hidden and marked as minimized. Any other view
             // passed in stays visible at its shrunken size and position.
-            override fun onAnimationEnd(animation: Animator) {
-                if (mAnimationView is SCOnsiteHomeworkLayout) {
-                    mAnimationView.beInvisible()
-                    // INVISIBLE, unlike GONE, keeps the view in the layout, so
-                    // showExercisesLayoutAnimation can still read its size and on-screen position.
-                    mAnimationView.mIsMinimized = true
-                }
-                if (mAnimationView is SCChoiceQuestionLayout) {
-                    mAnimationView.beInvisible()
-                    mAnimationView.mIsMinimized = true
-                }
-                if (mAnimationView is SCCountdownTimerLayout) {
-                    mAnimationView.beInvisible()
-                    mAnimationView.mIsMinimized = true
-                }
-                if (mAnimationView is SCSignInLayout) {
-                    mAnimationView.beInvisible()
-                    mAnimationView.mIsMinimized = true
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+            if (mAnimationView is SCOnsiteHomeworkLayout) {
+                mAnimationView.beInvisible()
+                // INVISIBLE, unlike GONE, keeps the view in the layout, so
+                // showExercisesLayoutAnimation can still read its size and on-screen position.
+                mAnimationView.mIsMinimized = true
+            }
+            if (mAnimationView is SCChoiceQuestionLayout) {
+                mAnimationView.beInvisible()
+                mAnimationView.mIsMinimized = true
+            }
+            if (mAnimationView is SCCountdownTimerLayout) {
+                mAnimationView.beInvisible()
+                mAnimationView.mIsMinimized = true
+            }
+            if (mAnimationView is SCSignInLayout) {
+                mAnimationView.beInvisible()
+                mAnimationView.mIsMinimized = true
+            }
+        }
 
 
     }
@@ -676,6 +711,9 @@
      * 显示各种动画
      * **/
     fun showExercisesLayoutAnimation(mAnimationView: View, mMinimizeControlView: View) {
+        // A minimize that is still running is stopped first, so it can no longer hide the view or
+        // mark it as minimized.
+        val interrupted = cancelExercisesAnimation(mAnimationView)
         // The minimized flag is cleared and the view made visible before anything is measured, so
         // the restore animation can be seen from its first frame.
         if (mAnimationView is SCOnsiteHomeworkLayout) {
@@ -701,7 +739,9 @@
         val y1 = targetValue[1].toFloat()
 
         val sourceValue = IntArray(2)
-        mAnimationView.getLocationOnScreen(sourceValue)
+        // After a minimize the view still has its shrunken scale and its translation, so the
+        // position is taken without them.
+        getLayoutLocationOnScreen(mAnimationView, sourceValue)
 
         val x2 = sourceValue[0]
         val y2 = sourceValue[1]
@@ -718,38 +758,19 @@
         val scaleY = h1.toFloat() / h2
         val scaleX = w1.toFloat() / w2
 
-        val scaleAnimatorY: ObjectAnimator =
-            ObjectAnimator.ofFloat(mAnimationView, "scaleY", scaleY, 1F)
-        scaleAnimatorY.duration = EXERCISES_ANIMATION_DURATION
-        scaleAnimatorY.start()
-        val scaleAnimatorX: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                mAnimationView,
-                "scaleX",
-                scaleX,
-                1F
-            )
-        scaleAnimatorX.duration = EXERCISES_ANIMATION_DURATION
-        scaleAnimatorX.start()
-
-        val translationAnimatorY: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                mAnimationView,
-                "translationY",
-                endY,
-                0F
-            )
-        translationAnimatorY.duration = EXERCISES_ANIMATION_DURATION
-        translationAnimatorY.start()
-        val translationAnimatorX: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                mAnimationView,
-                "translationX",
-                endX,
-                0F
-            )
-        translationAnimatorX.duration = EXERCISES_ANIMATION_DURATION
-        translationAnimatorX.start()
+        // Normally the view grows out of the control. If another animation was interrupted, it
+        // continues from the scale and translation that animation had reached.
+        val startScaleY = if (interrupted) mAnimationView.scaleY else scaleY
+        val startScaleX = if (interrupted) mAnimationView.scaleX else scaleX
+        val startY = if (interrupted) mAnimationView.translationY else endY
+        val startX = if (interrupted) mAnimationView.translationX else endX
+        startExercisesAnimation(
+            mAnimationView,
+            ObjectAnimator.ofFloat(mAnimationView, "scaleY", startScaleY, 1F),
+            ObjectAnimator.ofFloat(mAnimationView, "scaleX", startScaleX, 1F),
+            ObjectAnimator.ofFloat(mAnimationView, "translationY", startY, 0F),
+            ObjectAnimator.ofFloat(mAnimationView, "translationX", startX, 0F)
+        )
 
     }
 
